Every push message these tests deliver carries the same alert text, "Try this app", and only the type 1 store notification has its text checked at all. A service that showed a fixed string, or ignored the alert for type 2 or type 3 messages, would still pass. The tests should let each message carry its own alert text. They should also check, for every notification type and for both foreground and background delivery, that the posted notification shows exactly the text of the message that produced it. The existing tap-target checks stay as they are.

Today the deliver helper builds each message with `from`, `alert` and `Notification_Type`, and the alert is always the literal "Try this app". The helper has no way to take any other text. That constant appears once more, in the first test, which checks `EXTRA_TEXT` of the type 1 notification against the same literal. No other notification's text is checked. The type 3 notification in the first test is checked only for its component and `getURL` extra, and the second test looks only at data strings and class names.

The result is a blind spot in exactly the behaviour the comment above the message construction promises: that the alert text is what the notification shows. The service could hard-code "Try this app", cache the first alert it ever saw, or drop the alert for type 2 or 3 and show a title or an empty string, and the suite would stay green. One message text for everything can't tell "shows the message's text" apart from "shows this particular string".

The helper needs an alert-text option, so every call chooses the text its message carries. I add it as a fifth parameter of deliver and pass it straight into `putExtra("alert", alert)`. I considered keeping the four-argument form and adding a second one that takes the text. But then most calls would keep the shared literal and the blind spot would mostly stay. Making the text explicit at every call site forces each test to say what it expects to see, and it costs only six call sites. deliver is private, so nothing outside this class depends on its shape.

The text read is currently written inline as `store.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. I am about to repeat that several times, so I pull it into a small static textOf helper next to deliver. That is the same expression, so the existing assertion keeps its meaning. A notification without `EXTRA_TEXT` still fails with an exception, as it does now.

In the first test, the store message keeps "Try this app" and its assertion. The type 3 message now carries "Read more", and I add an assertion that the link notification shows "Read more". That catches a service that shows the alert only for store pages. The tap-target assertions stay untouched.

In the second test, the foreground type 3 and type 2 calls still expect null, and the background type 1 and type 2 calls still check the data string and the IntroActivity component. They only gain an alert argument. I give them distinct texts rather than one shared string, so a notification that leaks text from an earlier message in the same test stands out if a text check is added there later. deliver already calls `cancelAll` before each message, so the notification read back belongs to the current message.

Then a new test does the text checks across the board. It delivers a foreground type 1 message with "Partner app" and a background type 1 message for a different package with "Another partner". It also delivers a background type 3 with "Item 7 details" and a background type 2 with "Welcome back", and it checks each posted notification's text. Each of these cases is expected to post, per the header comment: type 1 posts in the foreground, and every type posts in the background. So deliver returns non-null and textOf is safe. If one of them returns null, the test fails with a NullPointerException. That is acceptable, because a missing notification there is itself a failure, and the second test states the foreground-suppression rule more clearly.

Take two example inputs. Before the change, the second deliver in the first test sends alert "Try this app" with type 3. A service showing "Try this app" for every notification passes, because nothing reads that notification's text. After the change, the same call sends "Read more", and that service fails the new assertion, which expects "Read more" but finds "Try this app". For the background type 2 case in the new test, a service that builds the IntroActivity notification without the alert would now fail too, where before it was never looked at.

Some things must not change. The message's `from` value, the extra keys `alert`, `Notification_Type`, `Redirection_Package` and `Dirct_Link`, and the token test stay exactly as they are, since those keys are what the service reads. The `StandInServer` setup and teardown are untouched. The header comment says what the tests expect of the service, so I extend it with one sentence stating that a posted notification shows its message's own alert text, whatever the type. I also reword the inline comment above the message construction, because the alert text is now given per message rather than fixed.

No check is dropped or loosened. The one existing text assertion keeps its literal and its subject, and just reads through textOf. Everything else either stays identical or gains an argument.

@@ -6,7 +6,8 @@
  * stop itself before reading the first posted notification. The tests expect Notification_Type 1
  * to open the store page of Redirection_Package, 3 to open ShowWebElementsActivity with
  * Dirct_Link, and 2 to open IntroActivity. In the foreground, only type 1 is expected to post a
- * notification.
+ * notification. Whatever the type, a posted notification is expected to show the message's own
+ * alert text.
  */
 package com.belnevik.freefullmovies;
 
@@ -67,15 +68,16 @@
 
     @Test
     public void messagesPostNotificationsThatOpenTheirTargets() throws Exception {
-        Notification store = deliver(true, "1", "com.example.partner", null);
-        assertEquals("Try this app", store.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification store = deliver(true, "1", "com.example.partner", null, "Try this app");
+        assertEquals("Try this app", textOf(store));
         // getSavedIntent gives the intent wrapped in the PendingIntent, so the tap target can be
         // checked without sending it.
         Intent open = shadowOf(store.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(STORE + "com.example.partner", open.getDataString());
 
-        Notification link = deliver(false, "3", null, "http://127.0.0.1:18765/info?item=7");
+        Notification link = deliver(false, "3", null, "http://127.0.0.1:18765/info?item=7", "Read more");
+        assertEquals("Read more", textOf(link));
         open = shadowOf(link.contentIntent).getSavedIntent();
         assertEquals(ShowWebElementsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18765/info?item=7", open.getStringExtra("getURL"));
@@ -85,12 +87,25 @@
     public void foregroundShowsOnlyStorePagesBackgroundShowsAll() throws Exception {
         // In the foreground, type 3 and type 2 messages post nothing, so deliver returns null for
         // both.
-        assertNull(deliver(true, "3", null, "http://127.0.0.1:18765/info?item=7"));
-        assertNull(deliver(true, "2", null, null));
-        Intent store = shadowOf(deliver(false, "1", "com.example.partner", null).contentIntent).getSavedIntent();
+        assertNull(deliver(true, "3", null, "http://127.0.0.1:18765/info?item=7", "Read more"));
+        assertNull(deliver(true, "2", null, null, "Welcome back"));
+        Intent store = shadowOf(deliver(false, "1", "com.example.partner", null, "Try this app").contentIntent)
+                .getSavedIntent();
         assertEquals(STORE + "com.example.partner", store.getDataString());
-        Intent other = shadowOf(deliver(false, "2", null, null).contentIntent).getSavedIntent();
+        Intent other = shadowOf(deliver(false, "2", null, null, "See what's new").contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), other.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationsShowTheAlertTextOfTheirMessage() throws Exception {
+        // Each message carries its own alert text, so a notification showing a fixed or earlier
+        // text fails here, whatever its type.
+        assertEquals("Partner app", textOf(deliver(true, "1", "com.example.partner", null, "Partner app")));
+        assertEquals("Another partner",
+                textOf(deliver(false, "1", "com.example.other", null, "Another partner")));
+        assertEquals("Item 7 details",
+                textOf(deliver(false, "3", null, "http://127.0.0.1:18765/info?item=7", "Item 7 details")));
+        assertEquals("Welcome back", textOf(deliver(false, "2", null, null, "Welcome back")));
     }
 
     @Test
@@ -106,8 +121,17 @@
         assertEquals("144", registration.get("appId"));
     }
 
-    /** Delivers one data message with the app in the foreground or not; the notification posted, or null. */
-    private Notification deliver(boolean foreground, String type, String pkg, String link) throws Exception {
+    /** The text a notification shows, taken from its EXTRA_TEXT extra. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Delivers one data message with the given alert text, with the app in the foreground or not;
+     * the notification posted, or null.
+     */
+    private Notification deliver(boolean foreground, String type, String pkg, String link, String alert)
+            throws Exception {
         // A single process entry for this package and pid, so a check of whether the app is in
         // front sees only this entry.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -121,9 +145,9 @@
         // one.
         manager.cancelAll();
 
-        // from, alert and Notification_Type are set on every message; the alert text is what the
-        // notification shows.
-        Intent message = new Intent().putExtra("from", "100000000001").putExtra("alert", "Try this app")
+        // from, alert and Notification_Type are set on every message; the alert text, given per
+        // message, is what the notification shows.
+        Intent message = new Intent().putExtra("from", "100000000001").putExtra("alert", alert)
                 .putExtra("Notification_Type", type);
         // The package and link extras are put only when given, so for other types those keys are
         // absent from the message.
